An event can be marked as cleared, but it keeps no trace of which component cleared it. When several handlers see the same event, it is impossible to tell afterwards who consumed it. Handlers should be able to say who they are when clearing, so it can be read back later.

Today `clearEvent()` only sets `m_cleared` to true, and `isCleared()` can only answer yes or no. The class already records who created the event through `m_sender`, but nothing records who stopped it. When an event passes through several handlers and ends up cleared, the only way to find the responsible component is to instrument every handler. For an event holder whose whole point is the cleared flag, that is a real gap.

I will keep `clearEvent()` exactly as it is, so existing handlers compile and behave the same. Next to it I add an overload that takes the clearing component, plus an accessor that returns it. Adding a separate setter for the clearer would allow a clearer to be recorded on an event that is not cleared, and the two could drift apart. Tying the recording to the act of clearing keeps them consistent. The new field joins the existing `Object` field declaration next to `m_sender`, in the same comma-continued style as the other field groups. It is never assigned in the constructor, so it starts as null, just as `m_sender` does after the short constructor.

The constructor comment says clearing cannot be undone. In the same spirit, only the first clearer is recorded: once `m_cleared` is true, a later `clearEvent(other)` leaves the recorded clearer alone. If the plain `clearEvent()` clears the event first, the clearer stays null, meaning unknown, even if someone later calls the overload. Passing null as the clearer is allowed and also means unknown.

A test should cover several cases. With the current code, a new event followed by `clearEvent()` gives `isCleared()` true and no way to ask who cleared it. With the new code, a fresh event returns null from the accessor. `clearEvent(a)` makes `isCleared()` true and the accessor return `a`. A following `clearEvent(b)` still leaves `a`. Calling `clearEvent()` and then `clearEvent(a)` leaves the accessor returning null.

@@ -12,7 +12,9 @@
 	private boolean			m_cleared,
 	                        // true == internal event
 							m_internal;
-	private Object			m_sender;
+	private Object			m_sender,
+							// component that cleared the event, null if unknown
+							m_clearedBy;
 	private Vector			m_data;
 
 	// Event priority
@@ -61,6 +63,31 @@
 	public void clearEvent ()
 	{
 		m_cleared = true;
+	}
+	
+	
+	/**
+	 *	Marks the event as cleared and records the component that cleared it.
+	 *	Only the first clearer is kept; clearing an already cleared event changes nothing.
+	 *
+	 *	Parameters:
+	 *		Object			clearer		- The component that clears the event
+	 */
+	public void clearEvent (Object clearer)
+	{
+		if (!m_cleared)
+			m_clearedBy = clearer;
+		m_cleared = true;
+	}
+	
+	
+	/**
+	 * 	Return value:
+	 * 		Object			clearer		- The component that cleared the event, null if unknown or not cleared
+	 */
+	public Object getClearedBy ()
+	{
+		return m_clearedBy;
 	}
 
 
